Every ticket from the Star drivers ends with the same partial cut after feed, whether it is printed from text lines, a single line or bitmaps. Some sites want tickets fully separated instead of left hanging on a hinge of paper. Printers with only a tear bar get a cut command they cannot carry out and need the paper fed clear instead. Callers should be able to choose how a ticket ends: a partial cut, a full cut, or a feed with no cut. Existing calls must keep printing exactly as they do now.

Today the ending of every ticket is fixed by one constant, PARTIAL_CUT_AFTER_FEED, holding ESC 'd' 3. PrintTextLines writes INIT, the lines, and then that constant. PrintBitmap writes RASTER_START, the rows, RASTER_END, and then the same constant. PrintText simply wraps its one line in a list and goes through PrintTextLines. So all three printing paths end a ticket the same way, and no caller can ask for anything else. The buffer is sent in one port session by send, so whatever ends the buffer is what the printer does last.

The need is real for two kinds of site. Where tickets are handed straight to customers, a full cut is wanted so nobody has to tear the hinge. Where the printer has no cutter, a cut command does nothing useful, and the last printed line may still sit under the head or short of the tear bar. That printer needs a few line feeds and no cut.

In Star line mode the ESC 'd' n command already carries the choice: n is 3 for the partial cut after feed used now, and 2 asks for a full cut after feed. A printer without a cutter is better served by plain line feeds, 0x0a, which every line mode printer understands. I settle on three of them, which should carry the last line past a tear bar on common mechanisms without wasting much paper.

I want the choice expressed as a small nested enum next to Alignment, called CutMode, with the constants Partial, Full and None. Each constant holds its own command bytes and has a package-level writeTo that copies them into the output stream, the same shape PrintLine.writeTo already has. Partial carries ESC 'd' 3, Full carries ESC 'd' 2, and None carries three line feeds. Because the bytes now live in the enum, the PARTIAL_CUT_AFTER_FEED constant has no reader left, and since it is private I can drop it without any effect outside the class.

I prefer an enum to a boolean or a raw byte parameter. A boolean cannot express three endings, and a raw byte would let callers send any ESC 'd' argument, including the immediate cuts 0 and 1 that would slice through the last line before it is fed out. The enum keeps the choice to endings that make sense and keeps the printer protocol inside this class, which is the whole point of the class. Unlike Alignment, the ordinal means nothing here, so reordering CutMode constants would not change what is sent.

The other shape the code suggests would be to put the cut choice on PrintLine, but a line is not a ticket; the cut belongs to the whole buffer, once, at the end. So the choice goes on the printing entry points, not on the line.

Compatibility matters most. PrintText, PrintTextLines and PrintBitmap are called today with their current argument lists by the SP700 Ethernet driver and by the shared Star printer class, and those calls must still compile and still produce the same bytes. So each of the three keeps its current signature and becomes a thin call into a new overload that takes a CutMode as its last argument, passing CutMode.Partial. The real work moves into the overloads. PrintText's overload forwards its cut to PrintTextLines, so the single-line path and the multi-line path still end identically for the same choice.

As an example, a PrintTextLines call with one left-aligned line "A" today builds ESC '@', the line's settings, the byte 'A', and then 1b 64 03. Under the new code the same call, with no cut argument, builds exactly the same buffer, because it delegates with Partial and Partial writes 1b 64 03. The same lines with Full end in 1b 64 02 instead, and with None they end in 0a 0a 0a with no ESC 'd' at all.

For bitmaps, a PrintBitmap call today writes RASTER_END, which is ESC '*' 'r' 'B', followed by the partial cut. The new overload writes RASTER_END followed by cut.writeTo, so a Full cut gives ESC '*' 'r' 'B' then 1b 64 02. The line feeds of None follow RASTER_END, so they are sent after raster mode has ended and are read as ordinary line mode feeds, not as raster data. The sleepTime hold, the bitmap clearing after send returns, and the offline check inside send all stay where they are, since the overload keeps the body that was there.

Comments need mending where they would become false. The PrintTextLines javadoc says it prints the lines and cuts them; with None it does not cut, so it now says the ticket is ended as the cut mode asks, with the old signature documented as the partial cut. The PrintBitmap javadoc says "then cuts", which I change in the same way. The comment in PrintText says the single line gets the same reset and cut as PrintTextLines; it now says the same reset and ending, which stays true for every mode.

Edge cases are few. A null CutMode passed to an overload would throw a NullPointerException at cut.writeTo while the buffer is still being built, before send opens the port, so nothing reaches the printer and, for bitmaps, the provider is not cleared. I leave that as is rather than silently defaulting, since passing null is a caller error and the failure happens before any paper moves. OpenCashDrawer and CheckStatus do not print tickets and so take no cut mode; the drawer kick remains a single byte sent on its own.

There is no protocol or stored setting that depends on this: the only thing that changes is which bytes can end a buffer, and only when a caller asks for a non-default mode. Drivers that later want a per-printer setting can probably map it onto the enum themselves; that wiring stays outside this class.

A test should pin down the exact tail of the buffer for each mode. With a fake port or by capturing the bytes handed to writePort, PrintTextLines with an empty list should send 1b 40 then 1b 64 03 for the old signature and for Partial, 1b 40 then 1b 64 02 for Full, and 1b 40 then 0a 0a 0a for None. For PrintBitmap with a provider that yields nothing, the buffer should be RASTER_START, RASTER_END and then the chosen tail. A further test should check that PrintText with a cut argument produces the same bytes as PrintTextLines with a one-element list and the same cut.

@@ -29,7 +29,6 @@
   private static final int PORT_TIMEOUT = 10000;
   private static final byte ESC = 0x1b;
   private static final byte[] INIT = {ESC, '@'};
-  private static final byte[] PARTIAL_CUT_AFTER_FEED = {ESC, 'd', 3};
   private static final byte[] RASTER_START = {ESC, '*', 'r', 'A'};
   private static final byte[] RASTER_END = {ESC, '*', 'r', 'B'};
   private static final byte OPEN_DRAWER = 0x07;
@@ -40,6 +39,27 @@
    */
   public enum Alignment {
     Left, Center, Right
+  }
+
+  /**
+   * How a ticket ends. Partial, the default, leaves a small hinge of paper; Full separates the
+   * ticket completely; None only feeds the paper past the tear bar, for printers without a cutter.
+   */
+  public enum CutMode {
+    Partial(new byte[] {ESC, 'd', 3}),
+    Full(new byte[] {ESC, 'd', 2}),
+    // Line feeds only, so the last line clears the tear bar without a cut command being sent.
+    None(new byte[] {'\n', '\n', '\n'});
+
+    private final byte[] command;
+
+    CutMode(byte[] command) {
+      this.command = command;
+    }
+
+    void writeTo(ByteArrayOutputStream out) {
+      out.write(command, 0, command.length);
+    }
   }
 
   /** A line of text with its character formatting; expansions are 0-5, the left margin in characters. */
@@ -109,31 +129,54 @@
       boolean underline, boolean invertColor, boolean emphasized, boolean upperline, boolean upsideDown,
       int heightExpansion, int widthExpansion, byte leftMargin, Alignment alignment, byte[] text)
       throws StarIOPortException {
-    // A single line is printed as a one-line ticket, with the same reset and cut as
+    PrintText(context, portName, portSettings, slashedZero, underline, invertColor, emphasized, upperline,
+        upsideDown, heightExpansion, widthExpansion, leftMargin, alignment, text, CutMode.Partial);
+  }
+
+  public static void PrintText(Context context, String portName, String portSettings, boolean slashedZero,
+      boolean underline, boolean invertColor, boolean emphasized, boolean upperline, boolean upsideDown,
+      int heightExpansion, int widthExpansion, byte leftMargin, Alignment alignment, byte[] text, CutMode cut)
+      throws StarIOPortException {
+    // A single line is printed as a one-line ticket, with the same reset and ending as
     // PrintTextLines.
     PrintTextLines(context, portName, portSettings, Collections.singletonList(new PrintLine(slashedZero,
         underline, invertColor, emphasized, upperline, upsideDown, heightExpansion, widthExpansion, leftMargin,
-        alignment, text)));
-  }
-
-  /** Prints the lines as one ticket and cuts it. */
+        alignment, text)), cut);
+  }
+
+  /** Prints the lines as one ticket and partially cuts it. */
   public static void PrintTextLines(Context context, String portName, String portSettings, List<PrintLine> lines)
       throws StarIOPortException {
+    PrintTextLines(context, portName, portSettings, lines, CutMode.Partial);
+  }
+
+  /** Prints the lines as one ticket and ends it as cut asks. */
+  public static void PrintTextLines(Context context, String portName, String portSettings, List<PrintLine> lines,
+      CutMode cut) throws StarIOPortException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(INIT, 0, INIT.length);
     for (PrintLine line : lines) {
       line.writeTo(out);
     }
-    out.write(PARTIAL_CUT_AFTER_FEED, 0, PARTIAL_CUT_AFTER_FEED.length);
+    cut.writeTo(out);
     send(context, portName, portSettings, out.toByteArray(), 0);
   }
 
   /**
-   * Prints the provider's bitmaps as raster graphics, scaled down to maxWidth dots, then cuts; the port is held
-   * sleepTime ms after the last byte so the printer can take it all. The bitmaps are cleared once sent.
+   * Prints the provider's bitmaps as raster graphics, scaled down to maxWidth dots, then partially cuts; the port
+   * is held sleepTime ms after the last byte so the printer can take it all. The bitmaps are cleared once sent.
    */
   public static void PrintBitmap(Context context, int sleepTime, String portName, String portSettings,
       PrinterBitmapProvider bitmaps, int maxWidth) throws StarIOPortException {
+    PrintBitmap(context, sleepTime, portName, portSettings, bitmaps, maxWidth, CutMode.Partial);
+  }
+
+  /**
+   * Prints the provider's bitmaps as the overload above does, but ends the ticket as cut asks; the
+   * ending follows the end of raster mode, so None's line feeds are not taken as image data.
+   */
+  public static void PrintBitmap(Context context, int sleepTime, String portName, String portSettings,
+      PrinterBitmapProvider bitmaps, int maxWidth, CutMode cut) throws StarIOPortException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(RASTER_START, 0, RASTER_START.length);
     while (bitmaps.hasNext()) {
@@ -147,7 +190,7 @@
       }
     }
     out.write(RASTER_END, 0, RASTER_END.length);
-    out.write(PARTIAL_CUT_AFTER_FEED, 0, PARTIAL_CUT_AFTER_FEED.length);
+    cut.writeTo(out);
     send(context, portName, portSettings, out.toByteArray(), sleepTime);
     // This runs only when send returns. If send throws, the provider keeps its bitmaps; an
     // interrupted hold returns normally, so they are cleared then.
